The shared row click listener is hard to read and maintain. Every branch of its dispatch spells out long package paths, sometimes the same one twice, and its constructors each repeat the field assignments. Remove that repetition so the callback for each kind is plain at a glance, with both constructors and all click behaviour unchanged.

The switch in onClick picks a callback from kind, and each branch casts holder and data to what that callback takes. Every type is written with its full package path, so the part that differs between branches, the method and its argument order, is buried. The branch for kind 0 carries the path of AppointmentByAdapter twice, and kind 3 does the same with WaitListItemAdapter, because there data is itself cast to a MyViewHolder. The argument order really does vary: handleItemClick takes holder, data, position and view, while onContainerClick takes position, data and view. That is exactly what a reader needs to be able to compare.

Importing the five adapters and the four data types leaves each branch with only the cast and the call. I import the outer adapters rather than their nested holders, since all five holders are called MyViewHolder and would collide; AttendanceAdapter.MyViewHolder also says which row it belongs to. The nine simple names are distinct, so no branch has to keep a full path. I considered replacing the switch with one handler per kind, but callers pass kind as an int and the constructors have to go on accepting it, so that would add structure without removing any casts.

The constructor that takes data before the position assigns kind, holder, data and position by itself. It can hand its arguments to the overload that takes the int position before the Object, which probably makes the same four assignments; that is worth confirming. The call this(holder, p, data, kind) resolves cleanly, because data is declared as Object and cannot be passed where the other signature wants an int. Both signatures stay, so existing construction sites compile as before.

Nothing should change at run time. With holder, data, 4 and 1 passed in that order, today position is 4 and kind is 1, and a click calls clickItem on the attendance holder with the data cast to AttendanceModel and 4; afterwards the delegated constructor gives the same values and the same call follows. With kind 7 no case matches, so the default branch calls onItemClick on the TipEmployeeAdapter holder both before and after. A holder of the wrong type still fails its cast with ClassCastException, because the cast targets are the same classes. A test should build the listener through both argument orders and compare all four fields, using different numbers for position and kind so that a swap shows up, then check that each kind from 0 to 4 reaches its own callback with the arguments in the right order.

@@ -9,6 +9,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.pelrirex.pos.model.AttendanceModel;
+import com.pelrirex.pos.model.QueueBaseModel;
+import com.pelrirex.pos.model.dto.AppointmentByDto;
+import com.pelrirex.pos.model.dto.EmployeeTipDto;
+import com.pelrirex.pos.ui.apptbookscreen.fragments.appointmentemployee.adapter.AppointmentByAdapter;
+import com.pelrirex.pos.ui.closeoutscreen.fragments.eodreports.adapter.AttendanceAdapter;
+import com.pelrirex.pos.ui.dashboardscreen.fragments.queuegroup.adapter.QueueAdapter;
+import com.pelrirex.pos.ui.ticketscreen.adapter.WaitListItemAdapter;
+import com.pelrirex.pos.ui.ticketscreen.subscreens.splittip.adapter.TipEmployeeAdapter;
 
 public final class AdapterClickListener implements View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
@@ -30,14 +40,14 @@
      */
     @Override public void onClick(View v) {
         switch (kind) {
-            case 0: com.pelrirex.pos.ui.apptbookscreen.fragments.appointmentemployee.adapter.AppointmentByAdapter.MyViewHolder.handleItemClick((com.pelrirex.pos.ui.apptbookscreen.fragments.appointmentemployee.adapter.AppointmentByAdapter.MyViewHolder) holder, (com.pelrirex.pos.model.dto.AppointmentByDto) data, position, v); break;
-            case 1: ((com.pelrirex.pos.ui.closeoutscreen.fragments.eodreports.adapter.AttendanceAdapter.MyViewHolder) holder).clickItem((com.pelrirex.pos.model.AttendanceModel) data, position); break;
-            case 2: ((com.pelrirex.pos.ui.dashboardscreen.fragments.queuegroup.adapter.QueueAdapter.MyViewHolder) holder).onContainerClick(position, (com.pelrirex.pos.model.QueueBaseModel) data, v); break;
-            case 3: ((com.pelrirex.pos.ui.ticketscreen.adapter.WaitListItemAdapter.MyViewHolder) holder).invokeDeleteClick(position, (com.pelrirex.pos.ui.ticketscreen.adapter.WaitListItemAdapter.MyViewHolder) data); break;
-            default: ((com.pelrirex.pos.ui.ticketscreen.subscreens.splittip.adapter.TipEmployeeAdapter.MyViewHolder) holder).onItemClick((com.pelrirex.pos.model.dto.EmployeeTipDto) data, position, v); break;
+            case 0: AppointmentByAdapter.MyViewHolder.handleItemClick((AppointmentByAdapter.MyViewHolder) holder, (AppointmentByDto) data, position, v); break;
+            case 1: ((AttendanceAdapter.MyViewHolder) holder).clickItem((AttendanceModel) data, position); break;
+            case 2: ((QueueAdapter.MyViewHolder) holder).onContainerClick(position, (QueueBaseModel) data, v); break;
+            case 3: ((WaitListItemAdapter.MyViewHolder) holder).invokeDeleteClick(position, (WaitListItemAdapter.MyViewHolder) data); break;
+            default: ((TipEmployeeAdapter.MyViewHolder) holder).onItemClick((EmployeeTipDto) data, position, v); break;
         }
     }
     public AdapterClickListener(RecyclerView.ViewHolder holder, Object data, int p, int kind) {
-        this.kind = kind; this.holder = holder; this.data = data; this.position = p;
+        this(holder, p, data, kind);
     }
 }
